The screen driver claims to act as a person would, but its taps and typing reach further than a finger can. A test can tap a button that sits underneath an open dialog or focusable popup, and it can click a disabled button and still run its click handler. Either way the test passes against a screen that a real user would be stuck on. Typing also waits for the field's hint to appear as visible text somewhere, not for the field itself. Taps and typing should only reach what a person could reach, and failures should say whether the target is missing, covered or disabled.

Today `tap` first calls `waitFor(text)`. It then collects every exact match with `all(...)` across all roots, takes the last one, climbs to the nearest clickable ancestor and calls `performClick`. `roots()` returns every shown window root, topmost last, so the chosen view is the one in the highest window that has the text. That is all the method checks. If the text exists only in the activity while a dialog sits on top, the last match is still the activity's view, and it gets clicked. `performClick` does not look at `isEnabled()` either. It runs the listener whether or not the view is enabled, so a disabled submit button behaves as if it were live.

`tapDescribed` has the same gap. It takes whatever `described` returns, which searches `all(match)` over every window, and calls `performClick` on it directly. `type` searches all windows too and never checks whether the field accepts input.

There is also a quieter fault in `type`. It begins with `waitFor(hint)`, which polls `shows(hint)`. That matches a TextView whose text contains the hint string. An empty EditText's hint is not part of its text, so the wait only succeeds when a label or some other text happens to contain the same words. Otherwise it spins for the full 15 seconds and fails with "no "…" on screen" even though the field is right there. The wait should be for the field itself, matched by its hint, the same way the later lookup already matches it.

The root of all of this is that there is no notion of which windows a finger can reach. Each window root added through WindowManagerGlobal carries its WindowManager.LayoutParams as its layout params, and the flags say how it treats touches. A window without FLAG_NOT_TOUCH_MODAL takes every touch, even outside its bounds, so nothing below it can be tapped. A window with FLAG_NOT_FOCUSABLE is implicitly not touch modal. A window with FLAG_NOT_TOUCHABLE, such as a toast, takes no touches at all. I will add a reachable set of roots. Walking from the topmost root down, I find the first window that blocks what lies below. I keep that window and everything above it, and drop any that are not touchable. Index 0, normally the activity, is the floor when nothing above it blocks.

If a root's layout params are not WindowManager.LayoutParams, I treat it as touchable but not blocking. An unknown window then never hides everything beneath it, which is the conservative choice for a test helper. A search helper, `reachable(Predicate)`, mirrors `all` over those roots. `all` and `roots` stay exactly as they are, because callers use `all` directly to find views for reading, such as the drawer scroll view and exact-text lookups.

For the actions, one private lookup waits up to 15 seconds for a reachable match and returns the last one, so the topmost window still wins as before. When nothing reachable turns up, it checks `all(match)` to tell the two failures apart. "is covered by another window" means the view exists but is blocked. "no … on screen" means it is simply absent. Both messages end with the usual `text()` dump. A second private helper presses a target: it fails with "is disabled on screen" when the target is not enabled, and otherwise calls `performClick` and `idle()` as the code does today. `tap` keeps its climb to the clickable ancestor and checks enabled on that ancestor, since that is the view that would receive the touch.

`tapDescribed` uses the same lookup and press on the described view itself, without climbing, as it does now. `type` waits through the same lookup for the EditText by hint and fails if the field is disabled.

I deliberately leave `described` searching every window. Callers use it to fetch a field and call `setText` themselves, or just to find a view, and the name promises finding, not tapping. Restricting it would change what those callers get. Its match predicate moves into a small shared factory so that `described` and `tapDescribed` cannot drift apart, and I update its doc comment to say it ignores coverage. `waitFor`, `shows`, `text`, `until` and `logIn` are untouched. `logIn` already goes through `type` and `tap`, so it gains the new behaviour for free.

I considered checking enabled on every ancestor, but a disabled ViewGroup still dispatches touches to its children, so only the target matters. I also considered waiting with `shows` and then filtering for reachability afterwards, as `tap` does now. A dialog that is closing, or one that opens a moment later, would then make the result depend on timing. Waiting on the reachable condition itself lets the looper settle first.

Two examples. Suppose the activity shows an enabled "登录" button and a dialog is open above it with default flags: touch modal and focusable. Today `tap("登录")` finds the activity's button, clicks it and the test moves on. With the change, the reachable roots hold only the dialog. After 15 seconds the test fails with ""登录" is covered by another window; on screen:" followed by the screen text. Now suppose the reset form's "重置密码" button is disabled until the code is valid. Today the tap runs its listener. With the change, the tap fails with ""重置密码" is disabled on screen:".

Some visible differences come with this. The "no exact "…" on screen" message goes away; a text that is shown only as part of a longer string now waits out the 15 seconds and reports "no "…" on screen". `tapDescribed`'s absent-view message gains "on screen". A test that today taps through a dialog or taps a disabled control will start failing. That is the point: such a test was passing on a screen a person could not use.

Edge cases: a PopupWindow that is not focusable does not block, so tapping the activity beside a tooltip-like popup still works. A focusable dropdown does block, which matches a real device, where the first outside tap dismisses it. Toasts are skipped for tapping but still appear in `text()` and `shows`, because those go through `all`. When every window is blocked except the topmost, the last-match rule still picks within it.

Tests worth writing pin each of these down. Tapping activity text under an open dialog should fail with the covered message. Tapping a disabled button should fail with the disabled message. `type` should find a hinted field that has no label. `described` should still return a field under a dialog. And tapping inside a non-focusable popup or its underlying activity should still work.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +46,58 @@
         return roots;
     }
 
+    /**
+     * The windows a finger can reach, topmost last: the topmost window that takes every touch
+     * (the activity, a dialog or a focusable popup) and those above it. Windows that take no
+     * touches, such as toasts, are left out.
+     */
+    static List<View> reachableRoots() {
+        List<View> roots = roots();
+        int first = 0;
+        for (int i = roots.size() - 1; i > 0; i--) {
+            if (blocksBelow(roots.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        List<View> reachable = new ArrayList<>();
+        for (View root : roots.subList(first, roots.size())) {
+            if (touchable(root)) reachable.add(root);
+        }
+        return reachable;
+    }
+
+    /** The window's attributes, or null when the root carries none. */
+    private static WindowManager.LayoutParams window(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
+    private static boolean touchable(View root) {
+        WindowManager.LayoutParams window = window(root);
+        return window == null || (window.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /**
+     * Whether the window swallows touches outside itself. A window that is not focusable is never
+     * touch modal, whatever its other flags say.
+     */
+    private static boolean blocksBelow(View root) {
+        WindowManager.LayoutParams window = window(root);
+        int open = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return window != null && touchable(root) && (window.flags & open) == 0;
+    }
+
     static List<View> all(Predicate<View> test) {
         List<View> found = new ArrayList<>();
         for (View root : roots()) collect(root, test, found);
+        return found;
+    }
+
+    /** Like {@link #all}, but only in the windows a finger can reach. */
+    static List<View> reachable(Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        for (View root : reachableRoots()) collect(root, test, found);
         return found;
     }
 
@@ -103,23 +153,48 @@
         if (!within(15_000, () -> shows(text))) fail("no \"" + text + "\" on screen:\n" + text());
     }
 
-    /** Taps the last shown view whose text is exactly the given one (topmost window first). */
+    /**
+     * Taps the last reachable view whose text is exactly the given one (topmost window first), as
+     * a finger would: text under a dialog or a focused popup cannot be tapped, and a disabled
+     * target fails instead of running its click.
+     */
     static void tap(String text) {
-        waitFor(text);
-        List<View> found = all(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
-        if (found.isEmpty()) fail("no exact \"" + text + "\" on screen:\n" + text());
-        View target = found.get(found.size() - 1);
+        String name = "\"" + text + "\"";
+        View target = lastReachable(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text), name);
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        press(target, name);
+    }
+
+    /**
+     * Waits up to 15 s for a reachable view that matches and answers the last one (topmost window
+     * first), or fails, telling apart a view that is missing from one that another window covers.
+     */
+    private static View lastReachable(Predicate<View> match, String name) {
+        if (!within(15_000, () -> !reachable(match).isEmpty())) {
+            if (!all(match).isEmpty()) fail(name + " is covered by another window; on screen:\n" + text());
+            fail("no " + name + " on screen:\n" + text());
+        }
+        List<View> found = reachable(match);
+        return found.get(found.size() - 1);
+    }
+
+    /** Clicks the view as a finger would, which does nothing to a disabled one, so that fails. */
+    private static void press(View target, String name) {
+        if (!target.isEnabled()) fail(name + " is disabled on screen:\n" + text());
         target.performClick();
         idle();
     }
 
-    /** Types into the last shown field whose hint is the given one. */
+    /**
+     * Types into the last reachable field whose hint is the given one, waiting for the field
+     * itself; a disabled field fails, as a person could not type into it.
+     */
     static void type(String hint, String value) {
-        waitFor(hint);
-        List<View> found = all(v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
-        if (found.isEmpty()) fail("no field \"" + hint + "\" on screen:\n" + text());
-        ((EditText) found.get(found.size() - 1)).setText(value);
+        String name = "field \"" + hint + "\"";
+        EditText field = (EditText) lastReachable(
+                v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())), name);
+        if (!field.isEnabled()) fail(name + " is disabled on screen:\n" + text());
+        field.setText(value);
     }
 
     static PilotActivity logIn(String account, String password) {
@@ -130,15 +205,22 @@
         return activity;
     }
 
+    /** Taps the last reachable view described by the given text, as {@link #tap} does. */
     static void tapDescribed(String description) {
-        described(description).performClick();
-        Screen.idle();
-    }
-
-    /** Waits for the last shown view whose content description or field hint is the given text. */
+        press(lastReachable(describedAs(description), "\"" + description + "\""), "\"" + description + "\"");
+    }
+
+    private static Predicate<View> describedAs(String text) {
+        return v -> text.contentEquals(String.valueOf(v.getContentDescription()))
+                || v instanceof EditText && text.contentEquals(String.valueOf(((EditText) v).getHint()));
+    }
+
+    /**
+     * Waits for the last shown view whose content description or field hint is the given text, in
+     * any window, covered or not: it finds a view to read or set, not one to tap.
+     */
     static View described(String text) {
-        Predicate<View> match = v -> text.contentEquals(String.valueOf(v.getContentDescription()))
-                || v instanceof EditText && text.contentEquals(String.valueOf(((EditText) v).getHint()));
+        Predicate<View> match = describedAs(text);
         if (!within(15_000, () -> !all(match).isEmpty())) fail("no \"" + text + "\":\n" + text());
         List<View> found = all(match);
         return found.get(found.size() - 1);
